When practical results are downloaded, the response is parsed and every examinee row is written to the local database inside the network response callback, which runs on the main thread. A batch with many examinees holds up the screen while the rows are written. Parsing and saving should happen off the main thread. The listener should still get exactly one of the same three callbacks, on the main thread, and the server-error toast should stay. One difference is acceptable: an exception thrown by a listener's own callback should no longer trigger a second, failure callback.

Today `getPracticalResult` builds the URL from the batch and question paper ids and queues a GET on the static Volley queue. Everything after that happens in `onResponse`, which Volley delivers on the main thread. It builds the `JSONObject`, walks the `DownloadPracticalResult` array, turns each entry into a `PractResult`, and calls `saveDetailsToLocalDb`. That method issues one `db.createOrUpdateResultDetails` call per examinee. Only after the last row does `listener.onPracticalResultDownload()` fire. The parsing, and above all the per-row database work, runs on the UI thread. With a large batch of examinees the screen that started the download cannot respond until every row is written.

This class exists to turn a server response into local rows, so the fix belongs here and not in each screen. Three activities call `getPracticalResult` and implement the three callbacks. None of them should need to change, and they all expect their callbacks on the main thread, where they probably touch views.

One option is to keep parsing in `onResponse` and push only `saveDetailsToLocalDb` to a background thread. The writes are the expensive part. But then the control flow splits in two: error entries would notify the listener directly from the loop, while success would come back later from another thread. The existing `isError` bookkeeping would have to stay to keep the two paths apart. It is cleaner to hand the whole response string to a worker, let it parse and save, and have it report one outcome that a single method delivers on the main thread. The callbacks then fire from exactly one place.

The worker will be a single-thread `ExecutorService`, held in a static field and created lazily, the same way `requestQueue` is. `onResponse` always runs on the main thread, so the lazy creation does not race. One thread also means two downloads started close together, say from two screens, never write rows at the same time through this class. Deliveries come back through `activity.runOnUiThread`. The class already holds the activity, so no new dependency is needed.

The parse-and-save step becomes a private method that returns an int outcome and may throw. There are four outcomes. Saved maps to `onPracticalResultDownload`. No data maps to `onPracticalResultDownloadNoData`. Server error maps to the "Server Error" toast followed by `onPracticalResultDownloadFailed`. Failed maps to `onPracticalResultDownloadFailed` alone. The toast has to move into the delivery method because `Toast.makeText` must run on the main thread. That also keeps the order the code has today: toast first, then the failure callback.

Inside the new parsing method the loop keeps its exact shape. "Error" is still read before "NoData", and "107" is tested before "105". Each error case now returns its outcome where it used to set `isError`, notify and break. The `isError` flag disappears because a return leaves the loop and skips the save in one step. That matches today's behaviour: an error entry anywhere in the array, even after valid entries, means nothing is saved. An empty array still counts as no data. Every bean still gets `reqCode_dtls.getRequest_code()` as its download request code. `reqCode_dtls` is only read, so reading it on the worker is harmless.

Exceptions keep their meaning. A malformed body, a missing key, or a throw from `saveDetailsToLocalDb` is caught in the worker's runnable and becomes the failed outcome, so only the failure callback fires. The `response != null` check and the Volley error listener stay where they are and still call `onPracticalResultDownloadFailed` directly, since they already run on the main thread.

One behaviour changes, and the task names it. Today the whole `response != null` branch of `onResponse`, including the call to `listener.onPracticalResultDownload()`, sits inside `try`/`catch (Exception e)`. If a caller's success callback throws, the catch then calls `onPracticalResultDownloadFailed` on the same listener. The screen gets told both "done" and "failed". In the new flow the callbacks run in the delivery method, outside any catch, so a listener's own exception propagates like any other main-thread exception. I think that is the right result and I will not reproduce the double callback.

Take a response holding one valid entry: `Error` "", `NoData` "", `ServerId` "S1", `EndPhoto` "p1", `AadharCardNo` "A1". Today the row is written on the main thread with `exam_done` "1" and the request code, and then success fires, all inside `onResponse`. With the change, `onResponse` returns at once. The worker writes the same row with the same values, returns the saved outcome, and `onPracticalResultDownload` runs on the main thread a moment later. Now take a body whose single entry has `NoData` "107". Today the result is `onPracticalResultDownloadNoData` with no toast. With the change the worker returns no data before any bean is built, and the same callback is delivered. A body of "abc" gives a `JSONException` in both versions and ends in the failure callback only.

Timing changes slightly. The callbacks were already asynchronous relative to `getPracticalResult`, so no caller can depend on them arriving synchronously. They now arrive one main-thread message later than before. Volley delivers responses even after the activity has finished unless the request is cancelled, and nothing cancels it today. Posting through `runOnUiThread` after a finish behaves the same way, so I am not adding a finishing check that would change which callbacks fire.

`DatabaseHelper` is probably a `SQLiteOpenHelper`. Writes from a background thread are the normal way to use it, and SQLite serialises access between the worker and any reads the screens make meanwhile. `saveDetailsToLocalDb` stays public and unchanged in body. It can still be called directly. I will add a comment that the download calls it on the worker thread.

A few comments become false and need fixing. The class header says the parsing happens in the flow started by `getPracticalResult`; it should now say a worker thread parses and saves and the outcome comes back on the main thread. The comment on the empty-array branch after the loop, about error entries having "already notified the listener", no longer holds, because error entries now return an outcome. The comment that rows are written before the success callback stays true, and I will reword it in terms of the posted outcome. The imports gain `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should pin down the following. A valid array writes one row per entry and delivers exactly one success callback, on the main thread. A "107" entry anywhere gives only the no-data callback and writes nothing. A "105" entry gives the toast and only the failure callback. An empty array gives no data. An unparsable body, or a save that throws, gives only the failure callback. A listener whose success callback throws must not also receive the failure callback.

@@ -1,10 +1,12 @@
 /*
  * Downloads the practical results for the batch and question paper of a RequestCode and writes one
  * local row per examinee, marking each as exam done. getPracticalResult copies the ids from
- * reqCode_dtls into fields, sends a GET through a static Volley queue, and parses entries into
- * PractResult beans. saveDetailsToLocalDb writes those beans before OnPracticalSatusDownloaded is
- * told of success. "No data" and an empty array go to their own callback, while server and
- * transport errors go to the failure callback.
+ * reqCode_dtls into fields, sends a GET through a static Volley queue, and hands the response to a
+ * single static worker thread that parses entries into PractResult beans. saveDetailsToLocalDb
+ * writes those beans on that thread, and only then is OnPracticalSatusDownloaded told of success,
+ * on the main thread. "No data" and an empty array go to their own callback, while server and
+ * transport errors go to the failure callback. Every callback and the server error toast run on
+ * the main thread.
  */
 package ezee.abhinav.webservices_download;
 
@@ -24,6 +26,8 @@
 import ezee.abhinav.other.URLHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +43,16 @@
 	 */
 	private String qp_code, batch_id, req_id;
 	private static RequestQueue requestQueue;
+	/**
+	 * Parses responses and writes results off the main thread. One thread, so downloads started
+	 * through this class never write rows at the same time.
+	 */
+	private static ExecutorService resultWorker;
+	
+	private static final int RESULT_SAVED = 0;
+	private static final int RESULT_NO_DATA = 1;
+	private static final int RESULT_SERVER_ERROR = 2;
+	private static final int RESULT_FAILED = 3;
 	
 	public DownloadPracticalResult(Activity activity, OnPracticalSatusDownloaded listener, RequestCode reqCode_dtls) {
 		this.activity = activity;
@@ -63,69 +77,9 @@
             public void onResponse(String response) {
                 if (response != null) 
                 {
-                    try 
-                    {
-        				ArrayList<PractResult> userBeans = new ArrayList<PractResult>();
-        				userBeans.clear();
-        				
-        				JSONObject mainObject = new JSONObject(response);
-        				JSONArray mainArray = mainObject.getJSONArray("DownloadPracticalResult");
-        				
-        				boolean isError = false;
-        				
-        				for(int i = 0; i < mainArray.length(); i++) 
-        				{
-        					JSONObject child = mainArray.getJSONObject(i);
-        					String error_code = child.getString("Error");
-        					String error_msg = child.getString("NoData");
-        					// "NoData" is tested before "Error". A no-data entry reaches
-        					// onPracticalResultDownloadNoData without a toast, and only the server
-        					// error case shows one.
-        					if(error_msg.equals("107"))
-    						{
-    							//NO DATA FOUND
-    							isError = true;
-    							listener.onPracticalResultDownloadNoData();
-    							break;
-    						}
-    						
-    						if(error_code.equals("105"))
-    						{
-    							//SERVER ERROR
-    							isError = true;
-    							Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
-    							listener.onPracticalResultDownloadFailed();
-    							break;
-    						}
-    						
-		
-    						PractResult userBean = new PractResult();
-    						userBean.setExamee_id(child.getString("ServerId"));
-    						userBean.setEnd_photo(child.getString("EndPhoto"));
-    						userBean.setAadhar_no(child.getString("AadharCardNo"));
-    						// Every row carries the request code that made this download, not a
-    						// value from the response.
-    						userBean.setDownload_req_code(reqCode_dtls.getRequest_code());
-        					userBeans.add(userBean);
-        				}
-        				
-        				// An empty array counts as no data.
-        				if(userBeans.size() > 0 && isError== false)
-    					{
-        					// The rows are written before the success callback fires. If saving
-        					// throws, only the failure callback fires.
-    						saveDetailsToLocalDb(userBeans);
-        					listener.onPracticalResultDownload();
-    					}
-        				else if(isError == false)
-        				{
-        					// Reached only for an empty array, because error entries have already
-        					// notified the listener.
-        					listener.onPracticalResultDownloadNoData();
-        				}
-                    } catch (Exception e) {
-                    	listener.onPracticalResultDownloadFailed();
-					} 
+                	// Parsing and the database writes run on the worker thread so that a large
+                	// batch does not hold up the main thread. The outcome comes back here.
+                	handleResponseInBackground(response);
                 } else {
                 	listener.onPracticalResultDownloadFailed();
                 }
@@ -142,6 +96,109 @@
         requestQueue.add(rq);
 	}
 	
+	/**
+	 * Parses and saves on the worker thread, then delivers the outcome on the main thread. Any
+	 * exception while parsing or saving becomes the failure callback only.
+	 */
+	private void handleResponseInBackground(final String response)
+	{
+		if (resultWorker == null) {
+			resultWorker = Executors.newSingleThreadExecutor();
+		}
+		resultWorker.execute(new Runnable() {
+			public void run() {
+				int outcome;
+				try {
+					outcome = parseAndSaveResults(response);
+				} catch (Exception e) {
+					outcome = RESULT_FAILED;
+				}
+				final int finalOutcome = outcome;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						deliverOutcome(finalOutcome);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the worker thread and touches neither the listener nor the UI. Returns one of the
+	 * RESULT_ constants.
+	 */
+	private int parseAndSaveResults(String response) throws Exception
+	{
+		ArrayList<PractResult> userBeans = new ArrayList<PractResult>();
+		
+		JSONObject mainObject = new JSONObject(response);
+		JSONArray mainArray = mainObject.getJSONArray("DownloadPracticalResult");
+		
+		for(int i = 0; i < mainArray.length(); i++) 
+		{
+			JSONObject child = mainArray.getJSONObject(i);
+			String error_code = child.getString("Error");
+			String error_msg = child.getString("NoData");
+			// "NoData" is tested before "Error". A no-data entry leads to
+			// onPracticalResultDownloadNoData without a toast, and only the server
+			// error case shows one. Either way nothing is saved.
+			if(error_msg.equals("107"))
+			{
+				//NO DATA FOUND
+				return RESULT_NO_DATA;
+			}
+			
+			if(error_code.equals("105"))
+			{
+				//SERVER ERROR
+				return RESULT_SERVER_ERROR;
+			}
+			
+			PractResult userBean = new PractResult();
+			userBean.setExamee_id(child.getString("ServerId"));
+			userBean.setEnd_photo(child.getString("EndPhoto"));
+			userBean.setAadhar_no(child.getString("AadharCardNo"));
+			// Every row carries the request code that made this download, not a
+			// value from the response.
+			userBean.setDownload_req_code(reqCode_dtls.getRequest_code());
+			userBeans.add(userBean);
+		}
+		
+		// An empty array counts as no data.
+		if(userBeans.size() > 0)
+		{
+			// The rows are written before the success outcome is posted. If saving
+			// throws, only the failure callback fires.
+			saveDetailsToLocalDb(userBeans);
+			return RESULT_SAVED;
+		}
+		return RESULT_NO_DATA;
+	}
+	
+	/**
+	 * Runs on the main thread and fires exactly one listener callback.
+	 */
+	private void deliverOutcome(int outcome)
+	{
+		switch (outcome)
+		{
+			case RESULT_SAVED:
+				listener.onPracticalResultDownload();
+				break;
+			case RESULT_NO_DATA:
+				listener.onPracticalResultDownloadNoData();
+				break;
+			case RESULT_SERVER_ERROR:
+				Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
+				listener.onPracticalResultDownloadFailed();
+				break;
+			default:
+				listener.onPracticalResultDownloadFailed();
+				break;
+		}
+	}
+	
+	// During a download this is called on the worker thread. It may still be called directly.
 	public void saveDetailsToLocalDb(ArrayList<PractResult> userBeans) {
 		
 			// An empty list writes nothing.
